On the photo import screen, the confirm button and the select button jump between full and dimmed opacity when they become usable or unusable, which looks abrupt. Make that change a short fade. Taps must still be allowed or blocked immediately, and the screen must not open with a fade.

Both `confirm` and `selectAndView` set `isEnabled = canClick` and then assign `alpha` directly, either 1.0f or 0.35f. A direct assignment takes effect on the next drawn frame, so the button visibly snaps whenever `canClick` flips. The same two lines appear for both buttons, so I want one private helper on `View` that keeps the enabled flag and the opacity together. The two buttons then fade the same way.

The platform's `animate()` suits this better than a hand-built animator. It keeps one animator per view, and a new alpha target replaces a running one from the current opacity. That matters because a flow can emit again in the middle of a fade. An emission with an unchanged target has nothing visible to animate once the fade is done, and during a fade it only stretches the remainder slightly. I choose 150 ms, short enough that the look does not lag far behind the state.

`isEnabled` has to change before the fade and not at its end, otherwise a button could accept a tap while it is dimming. The first value probably arrives before the view has been laid out, so in that case I assign `alpha` directly and the screen opens in its final look. `cancel` only has its enabled flag set here and no alpha, so it keeps that behaviour. The `visibility` switch on `selectAndView` also stays immediate, and a fade that runs while the button is INVISIBLE is harmless.

Take a laid-out `confirm` at alpha 1.0 when `canClick` becomes false. Today it is disabled and drawn at 0.35 straight away; with the helper it is disabled just as promptly and reaches 0.35 after about 150 ms. If it is not laid out yet, it gets 0.35 directly in both versions. A test should pin down that `isEnabled` changes immediately, that the alpha settles on 1.0 or 0.35, and that a view without layout gets its alpha without animation.

@@ -23,6 +23,18 @@
     private val flag: Int
 ) : FlowCollector<Any?> {
 
+    // Enables or disables the view at once and fades its alpha to match. A view that is not laid
+    // out yet takes the alpha directly, so the screen does not open with a fade.
+    private fun View.setEnabledWithFade(enabled: Boolean) {
+        isEnabled = enabled
+        val targetAlpha = if (enabled) 1.0f else 0.35f
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(150L).start()
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (flag) {
             0 -> if ((value as ActionEvent) is NoneState) {
@@ -45,8 +57,7 @@
 
                             else -> stringOf(R.string.photo_import_select)
                         }
-                        isEnabled = canClick
-                        alpha = if (canClick) 1.0f else 0.35f
+                        setEnabledWithFade(canClick)
                     }
                     cancel.isEnabled = canClick
                 }
@@ -64,8 +75,7 @@
                     selectAndView.apply {
                         text = if (count == 0) stringOf(R.string.select_unselect)
                         else fragment.getString(R.string.select_unselect_with_param, count)
-                        isEnabled = canClick
-                        alpha = if (canClick) 1.0f else 0.35f
+                        setEnabledWithFade(canClick)
                         visibility = if (isZip) View.INVISIBLE else View.VISIBLE
                     }
                     zipCloseButton.isVisible = isZip
